Topic display values go wrong when the server leaves data out. A topic without a creation time shows a 1970 date. One without a server time claims to be one minute old, as does a topic dated far in the future. A timestamp passed alone to getDuiaTopicTime is ignored. A blank first image hides usable ones behind it.

Show an empty label when the event time is unknown, and the plain date when the server time is missing or the event lies further ahead than the existing date threshold. Honour each passed timestamp separately. Use the first non-blank image as the cover. Labels for complete, plausible timestamps must not change.

getDuiaTopicTime has two sources of timestamps. If serverTimeInput and serverTimeDiffrenceInput are both above zero, it subtracts the second from the first. In every other case it subtracts createTime from serverTime. Nothing checks whether those two fields hold real values, although both start at 0 and probably keep that 0 when the server sends nothing. The subtraction therefore treats "unknown" as a moment in 1970.

The two fields fail in opposite directions. If createTime is 0 and serverTime is 1700000000000, the elapsed time is 1700000000000, which is far beyond any sensible dayMillis, so the first branch formats Date(0). The user sees a date around the start of January 1970. If serverTime is 0 and createTime is 1600000000000, the elapsed time is -1600000000000. That fails both greater-than tests and lands in the minutes branch, where a value of zero or less becomes 1. A topic from September 2020 then claims to be one minute old, which is worse than the 1970 date because it looks believable.

The fallback also works on the pair of inputs, not on each input. If a caller knows only one of them, the known one is dropped without notice. This matters for TopicGeneralRelyMe, which calls TopicPublic().getDuiaTopicTime(serverTime, replyTime) on a fresh object. If replyTime is 0, the fallback computes 0 minus 0 and the label says one minute ago for a reply whose time nobody knows. If serverTime is the missing one, a perfectly good replyTime is thrown away and the label is the same.

I want to separate two questions that the present condition mixes: when the event happened, and what time it is on the server. The event time is serverTimeDiffrenceInput if that is above zero, otherwise createTime. The reference time is serverTimeInput if that is above zero, otherwise serverTime. When both inputs are positive this selects exactly the same pair as today, and when both are left at their defaults it selects the two fields as today. Only a call with a single positive input picks differently, and there the new choice respects what the caller passed.

After that, each missing value has an obvious answer. Without an event time there is nothing true to display, so the label is an empty string. Without a reference time the age is unknown but the event time is not, so the label is its date, in the format that old topics already use. With both values present, the existing thresholds decide.

I considered replacing a missing server time with the device clock. That would keep relative wording in more cases, but a phone with a wrong clock would then produce confident nonsense, and the method so far compares only times that it is given or that the topic holds. The date needs no second clock, so it cannot be wrong for that reason. I also considered returning null for an unknown event time, but the return type is String and the list adapter assigns the result straight to a text property. An empty string keeps the signature and leaves the label blank.

Negative ages need more care. The present comment in the minutes branch explains that the server and creation clocks may disagree, and showing 1 for a small negative age is a reasonable way to absorb that. It stops being reasonable when the event lies days ahead, because that is no longer clock drift. I reuse dayMillis as the limit in that direction as well: an age below minus dayMillis gets the date, and anything from there up to zero still shows 1. This needs no new threshold and makes the rule symmetrical.

The boundaries for ordinary ages stay where they are. The day and hour tests remain strict, so an age equal to dayMillis still counts as hours, and an age equal to hourMillis still goes through the minutes branch. The order of the branches stays too, since the day test has to come before the hour test. The hour and minute values keep the same integer division and the same string resources.

I split the formatting into small private functions because the date is now needed from two places: once when the server time is missing and once when the age is past the threshold. With a single function for the date, both places share TopicListAdapter.dateFormat. The check for a known timestamp goes into the companion object, since it depends on no topic state. None of these helpers is visible to other classes, and getDuiaTopicTime keeps its name, its parameters and its default values.

topicCoverUrl has the same kind of gap. It checks that imgs is neither null nor empty and then returns the first entry whatever it contains. With imgs holding an empty string followed by "b.png", it returns the empty string today, so the topic has no cover although it has a usable image. With the new getter the result is "b.png". A list whose first entry is not blank gives the same result as before, and a null, empty or entirely blank list gives an empty string.

I use isNullOrBlank for that test even though the element type is String. The list is probably filled by a JSON parser, which can place a null in it regardless of the Kotlin type, and the check costs nothing extra. The property remains open, so a subclass that overrides it is unaffected. The address itself is returned untouched; trimming it would be a separate decision about malformed addresses.

Several comments have to follow the behaviour. The file header describes the label and says that topicCoverUrl returns the first image, and the method's documentation describes the pairwise fallback. The Chinese documentation of the cover says that the first image is used, so it should mention that blank addresses are skipped. I also want the serverTime and createTime fields to state that 0 means the server did not send the value, because the whole rule rests on that.

Tests should pin down the selection first. On a fresh TopicPublic, the inputs 1700000000000 and 0 give the one-minute label under the present lines and an empty string under the new ones. The inputs 0 and 1600000000000 also give the one-minute label today, and afterwards they give whatever TopicListAdapter.dateFormat produces for 1600000000000. Both inputs positive and a few minutes apart should give the same minute label before and after. A topic that has both fields set, called without arguments, belongs in the same group.

The second group covers the limits: an age of exactly minus dayMillis shows 1 minute, and one millisecond further gives the date. For the cover, a null list, an empty list, a list of blanks and a list with a blank in front are enough. The label tests need an application context for the string resources, so they probably have to run with an Android test environment. It still has to be checked whether any screen hides or reformats the label based on its text, since an empty string can now appear there.

@@ -2,9 +2,10 @@
  * Holds one forum topic as the server returns it: counters, author, images, vote data and
  * timestamps, plus derived values for display. getDuiaTopicTime turns elapsed milliseconds into a
  * relative label, using thresholds and a date format from TopicListAdapter and strings from the
- * application context. typeName picks a name map by whether the object is a TopicGeneral or a
- * TopicSpecial. topicCoverUrl returns the first image. The nested data classes carry vote state
- * for list items, pushes and vote callbacks.
+ * application context. It gives a plain date when the server time is missing, and an empty string
+ * when the time to be shown is itself unknown. typeName picks a name map by whether the object is a
+ * TopicGeneral or a TopicSpecial. topicCoverUrl returns the first image whose address is not blank.
+ * The nested data classes carry vote state for list items, pushes and vote callbacks.
  */
 package com.evdanix.duiba.luntan.topiclist.entity
 
@@ -49,7 +50,9 @@
     var isCollect: Int = 0
     var collectId: Long = 0
     // return	number	单位：毫秒		判断当前时间与（活动模式：（服务器时间与开始时间判断）活动开始时间~~活动结束时间）之间的时间
+    // 0表示接口未返回服务器时间，此时无法计算相对时间
     var serverTime: Long = 0
+    // 话题创建时间，单位：毫秒，0表示接口未返回创建时间
     var createTime: Long = 0
 
     /**
@@ -71,42 +74,59 @@
     var redId: Long = 0 //专题Id
 
     /**
-     * Elapsed time is serverTimeInput minus serverTimeDiffrenceInput only when both are above
-     * zero. In that case the date shown for old topics is built from serverTimeDiffrenceInput.
-     * Otherwise elapsed time is serverTime minus createTime, and the date comes from createTime.
+     * Returns the label for the moment an event happened. The event time is
+     * serverTimeDiffrenceInput when that is above zero, otherwise createTime. Its age is measured
+     * against serverTimeInput when that is above zero, otherwise against serverTime. Each input
+     * falls back on its own, so a caller that knows only one of them does not lose it.
+     *
+     * A timestamp the server left out is zero here:
+     * - without the event time there is nothing to show, and the label is an empty string;
+     * - without the server time the age is unknown, and the label is the date of the event.
      */
     fun getDuiaTopicTime(serverTimeInput: Long = 0, serverTimeDiffrenceInput: Long = 0): String {
-        var currentServerTime: Long
-        var time: String
-        currentServerTime = if (serverTimeInput > 0 && serverTimeDiffrenceInput > 0) {
-            serverTimeInput - serverTimeDiffrenceInput
-        } else {
-            serverTime - createTime
-        }
+        val eventTime = firstKnownTime(serverTimeDiffrenceInput, createTime)
+        val referenceTime = firstKnownTime(serverTimeInput, serverTime)
         Log.d("TopicPublic", "$serverTimeDiffrenceInput serverTime = $serverTime , createTime = $createTime , topicTitle = $title")
+        return when {
+            // 时间未知，不显示
+            !isKnownTime(eventTime) -> ""
+            // 缺少服务器时间，无法计算相对时间，直接显示日期
+            !isKnownTime(referenceTime) -> formatEventDate(eventTime)
+            else -> formatElapsedTime(referenceTime - eventTime, eventTime)
+        }
+    }
+
+    /**
+     * Both times behind elapsedMillis must be known. eventTime is only used for the date, which is
+     * shown when the event is more than dayMillis away from the server time in either direction.
+     */
+    private fun formatElapsedTime(elapsedMillis: Long, eventTime: Long): String {
         // The day branch is tested before the hour branch, so any elapsed time past dayMillis gets
         // a date and never an hour count.
-        when {
-            currentServerTime > TopicListAdapter.dayMillis -> {
-                // 超过日期阈值，以（年月日）为单位
-                val date = if (serverTimeInput > 0 && serverTimeDiffrenceInput > 0) Date(serverTimeDiffrenceInput) else Date(createTime)
-                time = TopicListAdapter.dateFormat.format(date)
-            }
-            currentServerTime > TopicListAdapter.hourMillis -> {
+        return when {
+            elapsedMillis > TopicListAdapter.dayMillis || elapsedMillis < -TopicListAdapter.dayMillis -> {
+                // 超过日期阈值（或远远晚于服务器时间），以（年月日）为单位
+                formatEventDate(eventTime)
+            }
+            elapsedMillis > TopicListAdapter.hourMillis -> {
                 // 大于1小时，以（小时）为单位
-                currentServerTime /= TopicListAdapter.hourMillis
-                time = currentServerTime.toInt().toString() + ApplicationHelper.mAppContext.getString(R.string.lt_list_hours_ago)
+                val hours = (elapsedMillis / TopicListAdapter.hourMillis).toInt()
+                hours.toString() + ApplicationHelper.mAppContext.getString(R.string.lt_list_hours_ago)
             }
             else -> {
                 // 小于1小时，以（分钟）为单位，至少显示1分钟
-                val minutes = (currentServerTime / TopicListAdapter.minuteMillis).toInt()
-                // If elapsed time is under one minuteMillis, or negative because the server and
-                // creation clocks disagree, minutes is zero or less and the label shows 1.
-                time = if (minutes <= 0) 1.toString() else minutes.toString()
-                time += ApplicationHelper.mAppContext.getString(R.string.lt_list_mimute_ago)
-            }
-        }
-        return time
+                val minutes = (elapsedMillis / TopicListAdapter.minuteMillis).toInt()
+                // If elapsed time is under one minuteMillis, or slightly negative because the
+                // server and creation clocks disagree, minutes is zero or less and the label
+                // shows 1.
+                val shownMinutes = if (minutes <= 0) 1 else minutes
+                shownMinutes.toString() + ApplicationHelper.mAppContext.getString(R.string.lt_list_mimute_ago)
+            }
+        }
+    }
+
+    private fun formatEventDate(eventTime: Long): String {
+        return TopicListAdapter.dateFormat.format(Date(eventTime))
     }
 
     /**
@@ -141,6 +161,7 @@
     /**
      * 获取封面图片：
      * 目前网络接口返回话题的封面采用"在话题内容第一张图片"作为封面，
+     * 如果图片地址为空白，则跳过并顺延到下一张，
      * 但接口并没有指定封面字段，
      * 本方法作为获取话题封面图片URL的真正方法，
      * 方便以后统一修改封面URL的获取方法，
@@ -150,10 +171,10 @@
      */
     open val topicCoverUrl: String?
         get() {
-        // Returns an empty string, not null, when imgs is null or empty. Subclasses may override
-        // this getter because it is open.
-        if (imgs != null && imgs!!.size > 0) return imgs!![0]
-        return ""
+        // Returns an empty string, not null, when imgs is null, empty or holds only blank entries.
+        // A parsed list may contain null despite its element type, so null counts as blank too.
+        // Subclasses may override this getter because it is open.
+        return imgs?.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
@@ -180,6 +201,21 @@
 
         //插入专题话题中的话题
         const val IS_INSERT_TOPIC = 1
+
+        /**
+         * Timestamps start at 0 and stay there when the server sends none, so only a value above
+         * zero is a real time.
+         */
+        private fun isKnownTime(time: Long): Boolean {
+            return time > 0
+        }
+
+        /**
+         * Returns preferred when it is known, otherwise fallback, which may be unknown as well.
+         */
+        private fun firstKnownTime(preferred: Long, fallback: Long): Long {
+            return if (isKnownTime(preferred)) preferred else fallback
+        }
     }
 
     class UserBean {
